Every video binder plays videos inline: tapping the play button starts playback inside the feed container, and only tapping the rest of the item opens the video through a VideoClickEvent. Some columns need the play button to open the video the same way an item tap does, with the feed marked read and recolored and the event posted, and nothing playing in the feed. A column should be able to choose this when it creates its binder. Today's one-argument construction must keep behaving exactly as it does now, and play-button taps must still be tracked.

Today the play button and the item body lead to two different outcomes. The item's click listener, VideoItemClick, looks for a Feed tag with a non-empty video URL. When it finds one it recolors the holder through the weak reference stored under holder_manager_key, releases any inline player, records the feed as read in FeedStatusManager and posts a VideoClickEvent. The play button's listener, VideoPlayClick, does none of that. It calls ViewBinderHelper.playVideo on the container it holds weakly, attaches a visibility listener that releases the player once the container scrolls fully out of view, and then tracks the click. Neither the binder nor the holder has a way to choose between these, so every column that shows video feeds gets inline playback whether it wants it or not.

I want a per-binder option that makes the play button behave like the item tap. It belongs on the binder because the binder is what a column builds. HeadlineFeedHolderFactory creates it with new VideoFeedBinder(columnId), and that call must keep compiling and must keep inline playback. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with inline playback on. The two-argument constructor stores the choice in a final field next to the existing viewType field. I also add a small getter so a column can read back what it configured. The one-argument path behaves as before, because the default is true.

The choice has to reach each holder when the holder is built, just as viewType does. createHolderImpl already passes the binder's state into the VideoViewHolder constructor, so it also passes the flag. The flag does not have the ordering hazard that viewType has with getLayoutResId. It is fixed for the binder's whole life, so every holder a binder creates gets the same value. I keep the existing three-argument holder constructor as a delegating overload with inline playback on. It is package-private, so other binders in the same package could in principle call it, and keeping it costs nothing.

The next question is how the play button should open the video when inline playback is off. I could reimplement the open path inside VideoPlayClick, but that would copy the read-marking, the release and the event posting from VideoItemClick, and the two would drift apart. I could also point imagePlay's click listener straight at clickListener in bindView when the option is off. That would drop the "Video" tracking call, which the task says must stay, and it would put the decision in bindView instead of in the listener that already owns play-button behavior. So I hand the holder's existing VideoItemClick instance to VideoPlayClick. When inline playback is off, onClick forwards the click to it and then runs the unchanged tracking code.

Forwarding only works if the play view looks like the item view to VideoItemClick. That listener reads two things from the view it is given: the Feed tag and the WeakReference under holder_manager_key. bindView already sets the Feed tag on imagePlay, but only the item view gets the holder reference. Without that reference, getFeedHelper would return null, the feed would be recorded as read, and the holder would not recolor until the next rebind. So bindView now also puts a weak holder reference on imagePlay under the same key. I set it for both modes. It is harmless when inline playback is on, because VideoPlayClick never reads it then, and setting it always keeps bindView free of a branch. It is a weak reference, so it keeps the holder alive no more than the item view's reference does.

Ordering inside the holder constructor matters. videoPlayClick is created after clickListener and after videoBody is looked up, so both are available to pass in. I update the comment above that line, because it currently says the listener only tracks clicks when the layout has no container. That stays true only while inline playback is on. With inline playback off, the container is irrelevant and the click goes to the item listener.

Inside VideoPlayClick the constructor keeps the container's weak reference only when inline playback is on. With it off, videoGroup stays null, so no container is held and nothing can start playback by accident. onClick first checks the mode. If inline playback is off it forwards to openListener when that listener is present. Otherwise it runs the existing branch that plays and attaches visibleStateListener, still guarded by videoGroup being non-null and its referent being alive. The tracking block after that is unchanged and runs in both modes, so analytics still count play taps as "Video" with the same tab_id and feed_id text.

Take an example. A binder is built with VideoFeedBinder(5, false), and a feed has videoUrl "u", imageUrl "s" and feedId 42. Under the present lines there is no such constructor. The only binder is VideoFeedBinder(5), and a tap on the play button calls playVideo on the container and attaches the visibility listener. Under the new lines, that tap hands imagePlay to VideoItemClick. The feed tag is found and the URL is non-empty. The holder is found through the new holder_manager_key tag and switched to the read colors. releaseVideo runs, the feed is added to memory as read, and a VideoClickEvent carrying 42, "u" and "s" is posted. Then clickButton records "Video" with "tab_id=5" and "feed_id=42". No container is touched.

Now take the same feed, but with an empty videoUrl, in the new mode. VideoItemClick ignores feeds without a URL, so the forwarded click changes no color and posts nothing. Only the tracking call runs. This matches what an item tap does for the same feed, which is the consistency I want. In the default mode the same tap behaves exactly as today: it plays in the container if one exists, whatever the URL, and then tracks.

The default path needs a careful check. new VideoFeedBinder(columnId) goes through this(columnId, true). Holders receive true and construct VideoPlayClick with inlinePlay true. The container is kept whenever it is non-null, which is the same condition as before, and onClick takes the original branch. The only new effect in the default mode is the extra holder_manager_key tag on imagePlay. Nothing reads it in that mode.

I also update the descriptive comments that this work would otherwise make wrong or incomplete. The header comment says a play click starts inline playback. It now also describes the alternative. The VideoPlayClick documentation describes both modes. The createHolderImpl comment now mentions that the inline choice is passed along with the type. I leave the visibility-listener documentation alone, because that listener is only ever attached in the inline branch.

A test should pin down four things. First, a binder made with only a column id produces holders whose play click calls playVideo and leaves the read state unchanged. Second, a binder made with inline playback off produces holders whose play click marks the feed read in FeedStatusManager, posts a VideoClickEvent with the feed's id, URL and snapshot, recolors the holder through switchFeedStatus(true), and never starts playback. Third, a play click in that mode on a feed without a URL posts nothing. Fourth, the "Video" tracking call happens in both modes. Checking isInlinePlayEnabled on each binder is a quick sanity check for the constructor delegation.

@@ -6,7 +6,9 @@
  * stores the feed as a tag on the item, share and play views, and stores a weak reference to
  * itself on the item view. The click listeners read those tags back: an item click marks the feed
  * read and posts a VideoClickEvent, and a play click starts inline playback that is released once
- * the player scrolls completely out of view.
+ * the player scrolls completely out of view. When the binder is built with inline playback turned
+ * off, a play click is handled like an item click instead, so the video opens through the same
+ * VideoClickEvent path and nothing plays inside the feed.
  */
 package com.lorverio.headline.model.uiwrapper.viewholder.feed;
 
@@ -79,6 +81,14 @@
         private long viewType = -1;
 
         VideoViewHolder(View itemView, long type, int columnId) {
+            this(itemView, type, columnId, true);
+        }
+
+        /**
+         * inlinePlay decides what the play button does for this holder's whole life: true plays
+         * the video inside the container, false opens it through the item listener.
+         */
+        VideoViewHolder(View itemView, long type, int columnId, boolean inlinePlay) {
             super(itemView);
 
             this.viewType = type;
@@ -95,9 +105,11 @@
             imagePlay = (ImageView) itemView.findViewById(R.id.iv_video_play);
             tvDuration = (TextView) itemView.findViewById(R.id.tv_duration);
             clickListener = new VideoItemClick();
-            // Runs after videoBody is looked up, so the play listener weakly holds this holder's
-            // container. If the layout has no container, the listener only tracks clicks.
-            videoPlayClick = new VideoPlayClick(columnId, videoBody);
+            // Runs after videoBody and clickListener exist, so the play listener can weakly hold
+            // this holder's container or, with inline playback off, hand clicks to clickListener.
+            // If the layout has no container and inline playback is on, the listener only tracks
+            // clicks.
+            videoPlayClick = new VideoPlayClick(columnId, videoBody, inlinePlay, clickListener);
             itemCoverView = itemView.findViewById(R.id.view_video_cover);
 
             if (ivShare != null) {
@@ -233,6 +245,9 @@
             // check.
             imagePlay.setOnClickListener(videoPlayClick);
             imagePlay.setTag(feed);
+            // The play view gets the same weak holder reference as the item view, so that when
+            // inline playback is off the item listener can recolor this holder from a play click.
+            imagePlay.setTag(R.id.holder_manager_key, new WeakReference<>(this));
         }
 
         @Override
@@ -244,26 +259,39 @@
         }
 
         /**
-         * Starts inline playback in the weakly held container and registers a visibility listener
-         * that releases the player when the container becomes completely invisible.
+         * With inline playback on, starts playback in the weakly held container and registers a
+         * visibility listener that releases the player when the container becomes completely
+         * invisible. With it off, hands the click to the item listener so the video opens the
+         * same way as an item click. Both modes track the click afterwards.
          */
         private static class VideoPlayClick implements View.OnClickListener {
 
             private WeakReference<VideoContainer> videoGroup;
             private int columnId;
-
-            public VideoPlayClick(int columnId, VideoContainer video) {
+            private boolean inlinePlay;
+            private View.OnClickListener openListener;
+
+            public VideoPlayClick(int columnId, VideoContainer video, boolean inlinePlay, View.OnClickListener openListener) {
 
                 this.columnId = columnId;
-                // A null container leaves videoGroup null, and onClick then skips playback.
-                if (video != null) {
+                this.inlinePlay = inlinePlay;
+                this.openListener = openListener;
+                // A null container leaves videoGroup null, and onClick then skips playback. The
+                // container is not kept at all when inline playback is off.
+                if (video != null && inlinePlay) {
                     videoGroup = new WeakReference<>(video);
                 }
             }
 
             @Override
             public void onClick(View v) {
-                if (videoGroup != null && videoGroup.get() != null) {
+                if (!inlinePlay) {
+                    // The play view carries the same feed tag and holder reference as the item
+                    // view, so the item listener recolors this holder and posts the event.
+                    if (openListener != null) {
+                        openListener.onClick(v);
+                    }
+                } else if (videoGroup != null && videoGroup.get() != null) {
 
                     ViewBinderHelper.playVideo(videoGroup.get());
                     // The listener is attached after playVideo, so the release is tied to the
@@ -366,7 +394,20 @@
     }
 
     public VideoFeedBinder(int columnId) {
+        this(columnId, true);
+    }
+
+    /**
+     * @param inlinePlayEnabled false makes the play button open the video like an item click
+     *                          instead of playing it inside the feed
+     */
+    public VideoFeedBinder(int columnId, boolean inlinePlayEnabled) {
         super(columnId);
+        this.inlinePlayEnabled = inlinePlayEnabled;
+    }
+
+    public boolean isInlinePlayEnabled() {
+        return inlinePlayEnabled;
     }
 
     @Override
@@ -380,8 +421,8 @@
     @Override
     protected VideoViewHolder createHolderImpl(View rootView, ViewGroup parent) {
         // Passes the type stored by the latest getLayoutResId call, so each holder is fixed to the
-        // layout it was inflated with.
-        return new VideoViewHolder(rootView, viewType, columnId);
+        // layout it was inflated with, together with this binder's inline playback choice.
+        return new VideoViewHolder(rootView, viewType, columnId, inlinePlayEnabled);
     }
 
     @Override
@@ -412,4 +453,10 @@
      * getLayoutResId.
      */
     private long viewType = -1;
+
+    /**
+     * Fixed at construction and given to every holder; true keeps inline playback on the play
+     * button.
+     */
+    private final boolean inlinePlayEnabled;
 }
